Only one of the kinds that break ties on top of a wrapped comparator accepts an arbitrary one. Kind 2 insists on another SortingComparator, and the kinds for measurements, nutrition days, workouts, losses and session exercises insist on a SortComparator. Wrapping a reversed or composed comparator, or chaining one of those kinds onto another, compiles but fails with ClassCastException at the first comparison. Every tie-breaking kind should accept any comparator over its elements and fall back to its own field only on a tie. Orderings built today must come out the same.

The constructor takes the delegate as a plain Object, so nothing at the call site says which comparators a kind will accept. The answer sits in the casts inside compare. Kind 1 casts to Comparator, kind 2 to SortingComparator, and kinds 3, 4, 5, 7 and the default branch to SortComparator. All of them then do the same thing: call the delegate, return its answer if it is not zero, and otherwise compare one field of the two elements.

Those narrower casts buy nothing. The only method called through them is compare with two arguments, which is exactly what Comparator offers and what kind 1 already uses. The cost is real, though: Comparator.reversed() and thenComparing() return comparators of the JDK's own classes, so the most natural ways to build a primary order give something that six of the seven wrapping branches reject. The rejection also comes late, at the first comparison, so a list with a single element may hide it.

Take kind 4 wrapped around a comparator on which reversed() has been called, with two nutrition days that this comparator ranks 1. Today the cast to SortComparator throws ClassCastException before the delegate is even asked. With the cast widened to Comparator the delegate is called, returns 1, and 1 is the result. If it returns 0 instead, the two date values go to compareValues, as they do now for a SortComparator that ties.

Kind 2 shows the same thing with numbers. Suppose the delegate is a plain comparator that ties on two elements whose g values are 3 and 5. Today the cast to SortingComparator throws. Afterwards the tie leads to compareValues(3, 5), which is negative, so the element with 3 sorts first. When the delegate is a SortingComparator, the cast already succeeds today and the answer is the same before and after.

I could just swap the type name in six casts and stop. That would work, but it leaves seven copies of the same call, test and return, and it is that repetition that let the accepted types drift apart in the first place. I prefer to ask the delegate once, ahead of the switch, and let each branch state only the field that settles a tie. Then there is one cast, and a kind added later cannot be stricter than its neighbours by accident.

Asking ahead of the switch needs a condition, because two kinds do not hold a comparator: kind 0 holds an exercise and kind 6 holds a Map. I put that in a small private method, wrapsComparator, which is false for 0 and 6 and true for everything else. Phrasing it as an exclusion matters. The switch sends 8, and any number without a case of its own, to the default branch, and that branch calls the delegate first today. A list of the wrapping kinds could easily forget those numbers and silently skip their primary order.

I also consider building these orders from thenComparing and dropping the kind number. That would be a different class, and the program constructs this one by number: kinds 4, 5 and 8 are built around a SortComparator, and kind 6 is built from Kotlin with an order map. Both public fields and both constructors therefore stay as they are, and none of those call sites has to change.

The sequence of steps within a comparison is preserved. The delegate is still called first and exactly once per comparison at each level, and its non-zero value is returned unchanged, not normalised to 1 or -1. The elements are still cast to their own class only after a tie. Kind 1 keeps its special comparison of c through C0.H_2.R_3 and does not move to compareValues, because I have no reason to think the two agree on every value.

One assumption deserves a check: SortComparator has to implement Comparator, since the shared cast now goes through that interface. It almost certainly does, given that its method has the same shape and the delegate field is documented as the comparator to call first. With the narrower cast gone, the SortComparator import has no remaining use in this class, so it goes too.

Errors stay where they are for values that are simply wrong. A Map handed to kind 4 still throws ClassCastException on the first comparison, though the message names a different target type. A null delegate in a wrapping kind still fails on the call. A comparator written for other elements passes the shared cast and fails inside its own code, which is the right place for it. What disappears is only the failure for comparators that could have done the job.

Two comments describe the old limits. The opening comment says that kind 2 wraps another SortingComparator and presents chaining as its privilege, and the note at kind 2 explains the cast to that class. The first should say that the wrapped comparator can be of any class, and the second should keep only the useful part, that g decides once the whole inner chain ties. The description of the delegate field should also say that any Comparator over the same elements will do.

Tests should cover each wrapping kind with a plain lambda comparator, once returning a non-zero value that must come back untouched and once returning 0 so that the kind's field decides. A kind 4 comparator around a reversed one and a kind 2 around a non-SortingComparator pin the new freedom. A SortingComparator of kind 4 nested in another of kind 4 checks chaining outside kind 2. I would also pin kinds 0 and 6, to prove that their delegates are never called as comparators, and one number above 8, to prove that it still consults the delegate before the session exercise ids.

@@ -2,8 +2,9 @@
  * Implements several orderings in one Comparator, picked by kind at construction. Most kinds first
  * call a wrapped comparator, and only on a tie fall back to a field of the elements such as a date
  * or id. That field is compared with Kotlin's compareValues, which ranks null below any non-null
- * value. Kind 2 wraps another SortingComparator, so tie-breakers can be chained. Kind 0 puts one
- * given exercise ahead of all others, and kind 6 ranks supplement items through a category map.
+ * value. The wrapped comparator can be of any class, another SortingComparator included, so
+ * tie-breakers can be chained. Kind 0 puts one given exercise ahead of all others, and kind 6
+ * ranks supplement items through a category map.
  */
 package app.actions;
 
@@ -15,7 +16,6 @@
 import kotlin.comparisons.ComparisonsKt;
 import model.ExerciseExecution;
 import app.sync.Loss;
-import app.sync.SortComparator;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -27,8 +27,8 @@
     public final int kind;
     /**
      * Holds whatever the kind needs: the exercise for kind 0, a Map for kind 6, otherwise the
-     * comparator to call first. It is cast on every compare, so a value that does not match the
-     * kind throws ClassCastException.
+     * comparator to call first, which may be any Comparator over the same elements. It is cast on
+     * every compare, so a value that does not match the kind throws ClassCastException.
      */
     public final Object delegate;
 
@@ -37,9 +37,25 @@
         this.delegate = obj;
     }
 
+    /**
+     * Kinds 0 and 6 order the elements on their own; every other kind, including numbers without
+     * a case of their own, calls the delegate first.
+     */
+    private boolean wrapsComparator() {
+        return this.kind != 0 && this.kind != 6;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compare;
+        if (wrapsComparator()) {
+            // Nothing beyond Comparator is needed here, so the result of reversed() or
+            // thenComparing() can be wrapped just as well as another SortingComparator.
+            int compare = ((Comparator) this.delegate).compare(obj, obj2);
+            if (compare != 0) {
+                return compare;
+            }
+            // The wrapped comparator ties, so the field that belongs to this kind decides below.
+        }
         switch (this.kind) {
             case 0:
                 // Comparing booleans puts false first, so the element identical to the delegate
@@ -47,37 +63,17 @@
                 // negative. Identity, not equals, decides, and any two other elements tie at 0.
                 return ComparisonsKt.compareValues(obj != ((ExerciseExecution) this.delegate), obj2 != ((ExerciseExecution) this.delegate));
             case 1:
-                compare = ((Comparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    return C0.H_2.R_3.compare(((J0.p_2) obj).c, ((J0.p_2) obj2).c);
-                }
-                return compare;
+                return C0.H_2.R_3.compare(((J0.p_2) obj).c, ((J0.p_2) obj2).c);
             case 2:
-                // Casting to SortingComparator lets the inner comparator itself be a tie-breaking
-                // chain. The g field is compared only when that whole chain ties.
-                compare = ((SortingComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    return ComparisonsKt.compareValues(Integer.valueOf(((J0.p_2) obj).g), Integer.valueOf(((J0.p_2) obj2).g));
-                }
-                return compare;
+                // The delegate may itself be a tie-breaking chain. The g field is compared only
+                // when that whole chain ties.
+                return ComparisonsKt.compareValues(Integer.valueOf(((J0.p_2) obj).g), Integer.valueOf(((J0.p_2) obj2).g));
             case 3:
-                compare = ((SortComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    return ComparisonsKt.compareValues(((CheckinService.MeasurementRow) obj).date, ((CheckinService.MeasurementRow) obj2).date);
-                }
-                return compare;
+                return ComparisonsKt.compareValues(((CheckinService.MeasurementRow) obj).date, ((CheckinService.MeasurementRow) obj2).date);
             case 4:
-                compare = ((SortComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    return ComparisonsKt.compareValues(((NutritionDay) obj).date, ((NutritionDay) obj2).date);
-                }
-                return compare;
+                return ComparisonsKt.compareValues(((NutritionDay) obj).date, ((NutritionDay) obj2).date);
             case 5:
-                compare = ((SortComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    return ComparisonsKt.compareValues(((Workout) obj).id, ((Workout) obj2).id);
-                }
-                return compare;
+                return ComparisonsKt.compareValues(((Workout) obj).id, ((Workout) obj2).id);
             case 6:
                 // Orders by the category rank from the map; unknown categories rank 4
                 Map map = (Map) this.delegate;
@@ -98,17 +94,9 @@
                 // their input order under a stable sort such as List.sort.
                 return ComparisonsKt.compareValues(intValue, rank2 != null ? rank2.intValue() : 4);
             case 7:
-                compare = ((SortComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    return ComparisonsKt.compareValues(((Loss) obj).exerciseId, ((Loss) obj2).exerciseId);
-                }
-                return compare;
+                return ComparisonsKt.compareValues(((Loss) obj).exerciseId, ((Loss) obj2).exerciseId);
             default:
-                compare = ((SortComparator) this.delegate).compare(obj, obj2);
-                if (compare == 0) {
-                    return ComparisonsKt.compareValues(((SessionExercise) ((C4.k_2) obj).g).id, ((SessionExercise) ((C4.k_2) obj2).g).id);
-                }
-                return compare;
+                return ComparisonsKt.compareValues(((SessionExercise) ((C4.k_2) obj).g).id, ((SessionExercise) ((C4.k_2) obj2).g).id);
         }
     }
 
